Loading older chat history trusts the local store too far. When the anchor is newer than the roaming cut-off, the whole local page is used, even the part older than the cut-off, where messages may be missing, and a short page is never completed. Older history should continue from the server at the cut-off, newer part first. Local messages beyond the cut-off should be used only if the server fails or returns nothing. The cut-off should then move back, never forward, and only for the conversation it was queried for. Direct local queries should stay local.

The roaming cut-off in credibleTimestamp marks the time before which the local store may have holes. In fetchMoreMessage it is used for exactly one decision: the anchor is compared with it, and the request goes either to the local store or to the server. After that decision nobody looks at the cut-off again, although an older-direction page starts at the anchor and runs backwards, possibly straight across it.

With a cut-off of 1000 and an anchor at 1200, the anchor is credible, so getHistoryMessage runs. Suppose the local store returns messages at 700, 950, 1050 and 1100. The present callback hands all four to parseMessageList. The messages at 700 and 950 lie in the doubtful range, and anything the server holds around them is silently skipped.

The second half of the problem is the short page. If the store returns only 1050 and 1100, those two are parsed and the load ends, even though a positive cut-off says that the server has more. When the store is empty, as it probably is on a new device, an anchor stamped with the current time gives an empty page and nothing else.

fetchMessageRemoteOlder already has an updateCredible flag that moves the cut-off after a successful pull, which is just what a continuation needs. The call in fetchMoreMessage passes false, and rightly so, because an anchor already beyond the cut-off does not connect to the credible range. Moving the cut-off from there would declare a gap to be complete. The pull that may pass true is one that starts inside the credible range and walks back over the cut-off.

So I add fetchMessageLocalOlder for the credible, older-direction case. It queries the store, splits the page at the cut-off, parses the credible part, and, if that part holds fewer than messagePageSize messages while the cut-off is positive, starts a server pull from the oldest credible message. If there is no credible message at all, the pull starts from the original anchor. The split keeps a message exactly at the cut-off, which agrees with the rule that only strictly older anchors go to the server.

In the example, 1050 and 1100 are parsed first, and the server is asked for messages older than 1050. If its page reaches back to 600, index 0 after the reversal is the message at 600, the cut-off becomes 600, and updateRoamMsgHasMoreTag receives that message. A later request anchored at 600 is still credible, so it starts locally and continues in the same way. The persistence argument of the pull is probably the final true, which would make the pulled page available locally; that meaning should be checked in MessageProvider.

I considered putting the continuation into getHistoryMessage itself. That function is public and its comment describes it as a local query, so a caller who wants only the store would suddenly cause network traffic and a moved cut-off. Instead, the store query moves into a private queryLocalMessages that takes a result callback. getHistoryMessage passes parseMessageList to it and keeps its behaviour, and the newer direction still goes through getHistoryMessage, since everything newer than a credible anchor is credible too.

Dropping the doubtful messages outright would create a regression. Today a user without a connection still gets 700 and 950 from the store, and after a naive split they would get neither. I therefore pass the doubtful part to fetchMessageRemoteOlder as localFallback. It is parsed when the pull fails, throws, or returns a null or empty page, and it is ignored when the server returns messages, because the server page then covers that range from its newest end. The parameter defaults to an empty list, so the existing call with false needs no change and its failure callbacks still only log.

Using the flag for real exposes a weakness in the shared value. credibleTimestamp is one field for all conversations, and the callbacks are asynchronous. If the user leaves one conversation for another while a pull is pending, the late callback would write the first conversation's time into the cut-off now used for the second. I store the session id next to the timestamp in initFetch, and credibleTimestampOf returns -1 for a message from any other session. In that case the local page is parsed whole, as it is today, and no continuation starts.

A map of cut-offs per session would be the broader answer. However, credibleTimestamp is internal and other code in the module may read it, so a second store would have to be kept in step with it. One remembered owner is enough to make the continuation safe. The first comparison in fetchMoreMessage still uses the shared value, and I leave that alone.

The cut-off must also only ever move backwards. Two overlapping loads can finish in any order, and a server page of recent messages may not reach the cut-off at all: an empty store with an anchor of 5000 and a full page ending at 3000 must not raise a cut-off of 1000 to 3000. advanceCredibleTimestamp therefore changes the value and the roam tag only when the oldest message is strictly earlier than the current cut-off of its own session. The present lines assign result[0].time without such a check.

To find the start of the pull I sort the credible part by time and take the first element, rather than trusting the order in which the store returns the page. The sort is stable and the page holds at most messagePageSize entries, so the cost does not matter. It also avoids the minimum functions of the standard library, whose names and nullability differ between Kotlin versions.

Two effects are noticeable to anyone following the parsed output. A page that crosses the cut-off now arrives as two parseMessageList calls, the newer part first and the older part when the server answers. The pull also asks for a full messagePageSize and not just the missing count, so one request can yield up to 199 messages, 99 local ones and 100 from the server. I accept that, because a full page moves the cut-off further per round trip.

A test should fix the cut-off at 1000 and use the four local messages above. It should check that the server is asked from 1050, that 700 and 950 are parsed only when the pull fails or comes back empty, and that the cut-off ends at 600 after a page reaching 600. Further cases are a full credible page, which must cause no pull, a page ending at 3000, which must leave the cut-off at 1000, and a callback arriving after initFetch has succeeded for another session, which must change neither the cut-off nor the tag.

@@ -3,8 +3,9 @@
  * custom payloads, mostly for logging; it also parses account ids, builds chat intents, makes
  * preview text and filters notifications. initFetch first asks the IM SDK for the roaming "has
  * more" time and stores it in credibleTimestamp. fetchMoreMessage then compares each anchor with
- * that shared value and picks a local query (getHistoryMessage) or a server pull
- * (fetchMessageRemoteNewer or fetchMessageRemoteOlder). Each fetch callback ends in
+ * that shared value and picks a local query (getHistoryMessage, or fetchMessageLocalOlder, which
+ * goes on to the server at the cut-off) or a server pull (fetchMessageRemoteNewer or
+ * fetchMessageRemoteOlder). Each fetch callback ends in
  * parseMessageList, which parses attachStr into MsgResponseWrapper, decrypts myvalue with DesUtil
  * and parses a MsgResponse. executeFormatMessage decodes the same way but returns the result, and
  * executeFormatContent and executeNotificationFilter use that result.
@@ -58,11 +59,17 @@
 
     /**
      * Shared roaming cut-off. It is -1 until initFetch's query succeeds, then holds the SDK's roam
-     * "has more" time, and fetchMessageRemoteOlder moves it when updateCredible is true.
+     * "has more" time, and fetchMessageRemoteOlder may move it back when updateCredible is true.
      * isMessageCredible sends any anchor older than a positive value to the server, so this must
      * be set before fetchMoreMessage runs for the remote branch to ever be chosen.
      */
     internal var credibleTimestamp: Long = -1L
+
+    /**
+     * Session that credibleTimestamp was queried for. A callback that belongs to another session
+     * must neither use nor move the cut-off.
+     */
+    private var credibleSessionId: String? = null
 
     /**
      *云端漫游消息拉取
@@ -125,7 +132,11 @@
      *云端漫游消息拉取
      *将传入的消息作为锚点消息，向前漫游
      */
-    private fun fetchMessageRemoteOlder(anchor: IMMessage, updateCredible: Boolean) {
+    private fun fetchMessageRemoteOlder(
+        anchor: IMMessage,
+        updateCredible: Boolean,
+        localFallback: List<IMMessage> = emptyList()
+    ) {
         LogUtils.d(TAG, "fetchMessageRemoteOlder updateCredible:" + updateCredible)
         // 0 is passed as the time bound here, where the newer pull passes the current time.
         MessageProvider.pullMessageHistoryEx(
@@ -137,6 +148,9 @@
         ).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onFailed(code: Int) {
                 LogUtils.d(TAG, "pullMessageHistoryEx onFailed code:" + code)
+                if (localFallback.isNotEmpty()) {
+                    parseMessageList(localFallback)
+                }
             }
 
             override fun onSuccess(result: List<IMMessage>?) {
@@ -145,21 +159,18 @@
                     "pullMessageHistoryEx onSuccess result: " + JSONUtils.objToJson(result)
                 )
                 // Reverses the returned list in place, so the list must be mutable. Afterwards
-                // index 0 holds the element the SDK returned last, and that element's time becomes
-                // the new cut-off below.
+                // index 0 holds the element the SDK returned last, and that element is the
+                // candidate for the new cut-off below.
                 result?.run { Collections.reverse(result) }
 
-                // Only with updateCredible set does a successful pull move credibleTimestamp and
-                // update the roam tag from that same message. A null or empty page leaves both
-                // unchanged.
-                if (updateCredible) {
-                    if (!result.isNullOrEmpty()) {
-                        credibleTimestamp = result!![0].time
-                        updateRoamMsgHasMoreTag(result!![0])
-                    }
-
-                }
-                var messageList: List<IMMessage> = result ?: emptyList()
+                // Only with updateCredible set may a successful pull move credibleTimestamp and
+                // the roam tag. A null or empty page leaves both unchanged.
+                if (updateCredible && !result.isNullOrEmpty()) {
+                    advanceCredibleTimestamp(result!![0])
+                }
+                // When the server has nothing to offer, the local messages are better than none.
+                val messageList: List<IMMessage> =
+                    result?.takeIf { it.isNotEmpty() } ?: localFallback
 
                 parseMessageList(messageList)
             }
@@ -169,6 +180,9 @@
                     TAG,
                     "pullMessageHistoryEx  onException exception:" + exception?.message
                 )
+                if (localFallback.isNotEmpty()) {
+                    parseMessageList(localFallback)
+                }
 
             }
         })
@@ -181,16 +195,20 @@
         LogUtils.d(TAG, "fetchMoreMessage direction:" + direction)
         // Example: with credibleTimestamp 1000 and an anchor time of 900, the anchor is not
         // credible and the server is asked. An anchor time of 1200, or a cut-off still at -1,
-        // keeps the query local.
+        // starts with the local store, and an older query may then go on to the server.
         if (isMessageCredible(anchor)) {
-            getHistoryMessage(anchor, direction)
+            if (direction == QueryDirectionEnum.QUERY_NEW) {
+                getHistoryMessage(anchor, direction)
+            } else {
+                fetchMessageLocalOlder(anchor)
+            }
         } else {
             LogUtils.d(TAG, "fetchMoreMessage isMessageCredible:false")
             if (direction == QueryDirectionEnum.QUERY_NEW) {
                 fetchMessageRemoteNewer(anchor)
             } else {
-                // Remote older pulls started from here never update credibleTimestamp, because
-                // false is passed.
+                // This anchor does not connect to the credible range, so false is passed and
+                // credibleTimestamp stays.
                 fetchMessageRemoteOlder(anchor, false)
             }
 
@@ -352,6 +370,55 @@
     fun getHistoryMessage(anchor: IMMessage, direction: QueryDirectionEnum) {
         LogUtils.d(TAG, "getHistoryMessage direction:" + direction)
 
+        queryLocalMessages(anchor, direction) { messageList ->
+            parseMessageList(messageList)
+        }
+    }
+
+    /**
+     * 先查询本地更早的消息，到达漫游可信时间后从云端继续拉取
+     */
+    private fun fetchMessageLocalOlder(anchor: IMMessage) {
+        LogUtils.d(TAG, "fetchMessageLocalOlder")
+
+        queryLocalMessages(anchor, QueryDirectionEnum.QUERY_OLD) { localList ->
+            // Without a positive cut-off for this session every local message is credible.
+            val cutOff = credibleTimestampOf(anchor)
+            val (credibleList, doubtfulList) = localList.partition { it.time >= cutOff }
+            parseMessageList(credibleList)
+
+            // The pull starts inside the credible range, so it may move the cut-off.
+            if (cutOff > 0 && credibleList.size < messagePageSize) {
+                val oldest = credibleList.sortedBy { it.time }.firstOrNull() ?: anchor
+                fetchMessageRemoteOlder(oldest, true, doubtfulList)
+            }
+        }
+    }
+
+    /**
+     * Returns the roaming cut-off for the message's session, or -1 when credibleTimestamp belongs
+     * to another session.
+     */
+    private fun credibleTimestampOf(message: IMMessage): Long {
+        return if (message.sessionId == credibleSessionId) credibleTimestamp else -1L
+    }
+
+    /**
+     * Moves the cut-off and the roam tag back to the given message. A message of another session,
+     * or one that is not earlier than the present cut-off, changes nothing.
+     */
+    private fun advanceCredibleTimestamp(oldest: IMMessage) {
+        if (oldest.time < credibleTimestampOf(oldest)) {
+            credibleTimestamp = oldest.time
+            updateRoamMsgHasMoreTag(oldest)
+        }
+    }
+
+    private fun queryLocalMessages(
+        anchor: IMMessage,
+        direction: QueryDirectionEnum,
+        onResult: (List<IMMessage>) -> Unit
+    ) {
         // Reads only the local store, taking up to messagePageSize messages from the anchor in the
         // requested direction.
         MessageProvider.queryMessageListEx(anchor, direction, messagePageSize, true)
@@ -361,9 +428,7 @@
                         TAG,
                         "queryMessageListEx onSuccess result: " + JSONUtils.objToJson(result)
                     )
-                    var messageList: List<IMMessage> = result ?: emptyList()
-
-                    parseMessageList(messageList)
+                    onResult(result ?: emptyList())
                 }
 
                 override fun onFailed(code: Int) {
@@ -402,6 +467,7 @@
                         TAG,
                         "queryRoamMsgHasMoreTime onSuccess result: " + JSONUtils.objToJson(result)
                     )
+                    credibleSessionId = sessionId
                     credibleTimestamp = result
 
                     // With no anchor, an empty message stamped with the current time is used as
